Each auto_archive_batch_item carries its own batch_year, batch_office_code and batch_number. Code that files items under a batch has to set these three one at a time. Code that asks which batch an item belongs to has to compare three separate getters and guard each one against null, because every element is optional. This is repetitive, and a partly set key is easy to treat as a match by accident. Please let callers set, clear, copy and compare an item's batch key as one unit. An incomplete key should never count as identifying a batch. The XML mapping must stay exactly as it is.

The class is a plain JAXB-mapped holder. Its fields are bound directly because of `XmlAccessType.FIELD`. The three batch elements, `batchYear`, `batchOfficeCode` and `batchNumber`, are each a `BigInteger` with its own getter and setter. Nothing in the class treats them as a group. The field comment says they are stored on the item itself, so setting the same values on an enclosing `AutoArchiveBatch` does not change them. That means any code that builds items for a batch has to push the key down into every item by hand, one setter at a time.

Reading the key is just as awkward. The header comment states that all elements are optional and each field stays null unless present in the XML or set by a caller. A caller asking "is this item in batch 2023 / 5 / 12?" has to call three getters. Each call has to be null-guarded, because `getBatchNumber().equals(...)` throws a NullPointerException for an item whose XML omitted `batch_number`. If the caller uses a null-tolerant comparison instead, it can end up treating two items that both lack `batch_number` as belonging to the same batch. A partial key cannot really identify anything.

So I want a small set of methods, on the item itself, that handle the key as one unit. The first is a three-argument setter that assigns all three fields together. The second is a method that clears them. The third copies them from another item. The fourth is a predicate that says whether the key is complete. The fifth matches the key against given values. The last compares two items' keys. All of this rests on the item's own data, so it belongs here rather than in each caller.

I considered putting the "fill items from the batch" logic on the item, as a method taking the enclosing `AutoArchiveBatch`. That would need that class's getters, and I would have to confirm exactly what it exposes. Copying from another item or taking the three values directly needs nothing outside this file. The batch-side code can then call `setBatchKey` with whatever it holds. I also considered a single formatted key string. That would invent a textual format nobody has agreed on, and comparison on the `BigInteger` values is more honest.

The mapping must not change. With field access, JAXB binds only fields (plus anything explicitly annotated). No new field is introduced. `setBatchKey` takes three arguments, so it is not a bean property. `hasBatchKey`, `belongsToBatch` and `hasSameBatchKey` have no matching setters and are not `get`/`is` accessors. `propOrder` therefore still lists exactly the same nine names, and marshalled output is unchanged. I will say this in the class javadoc next to the note about element order, so nobody later worries that the helpers add elements.

The semantics of completeness need to be firm. `hasBatchKey` returns true only when all three fields are non-null. `belongsToBatch(year, officeCode, number)` first requires `hasBatchKey()`, then compares each field with `equals` against the argument. Because the fields are known non-null at that point, calling `equals` on them is safe. A null argument simply yields false, since `BigInteger.equals(null)` is false. That matches the rule that a null never matches. `hasSameBatchKey(other)` returns false for a null `other`, and it requires both keys to be complete before delegating to `belongsToBatch` with the other item's fields.

`setBatchKey` deliberately accepts nulls. Since every element is optional, a null simply leaves that element out of the marshalled XML, exactly as calling the individual setter with null does today. `clearBatchKey` is then just `setBatchKey(null, null, null)`. `copyBatchKeyFrom(other)` assigns the other item's three fields as they stand, including any nulls. Copying a partial key faithfully is less surprising than silently refusing. Callers that need a complete key can check `hasBatchKey` first. Passing a null `other` to the copy is a caller error, and I will document that it throws rather than guessing a meaning for it.

Take an item unmarshalled with batch_year 2023, batch_office_code 5 and batch_number 12. Today, checking membership takes three getter calls and three comparisons. With the new methods, `belongsToBatch(2023, 5, 12)` returns true and `belongsToBatch(2023, 5, 13)` returns false. The values are passed as `BigInteger` values, and `BigInteger.valueOf(5)` equals the unmarshalled 5 because `BigInteger` equality is by value.

Now take a second item with batch_year 2023 and batch_office_code 5 but no batch_number element. Today `getBatchNumber()` returns null, and a naive `getBatchNumber().equals(BigInteger.valueOf(12))` throws. With the new methods, `hasBatchKey()` is false, `belongsToBatch(2023, 5, 12)` is false, and `hasSameBatchKey` against another item that also lacks batch_number is false. The matching missing elements do not make them siblings.

Besides the new methods, some comments have to be brought in line. The header comment gains a sentence saying the three batch elements form the item's batch key and can be handled together. The class javadoc notes that only fields are mapped, so the helpers add no elements. The field comment above `batchYear` keeps its point about being independent of the enclosing batch, and it gains a pointer to `setBatchKey`. It also states that a key counts as complete only with all three present. Existing getters and setters, the `ObjectFactory` creation of items and the `ArrayList<AutoArchiveBatchItem>` in the batch class are untouched and keep working as before.

A test should pin down several things. A round trip of an item through the marshaller produces the same XML before and after these methods are exercised. `setBatchKey` followed by the three getters returns the given values. `clearBatchKey` leaves all three null, so no batch elements are marshalled. `hasBatchKey` is false whenever any one of the three is null. `belongsToBatch` is false for a null argument and for an incomplete key, and true for equal values built separately with `BigInteger.valueOf`. `hasSameBatchKey` is symmetric for complete keys, false when either side is incomplete, and false for null. `copyBatchKeyFrom` reproduces a partial key as is.

@@ -3,6 +3,10 @@
  * code, fishing period and locale, plus a sequence ticket number, a fish ticket number and
  * optional Messages. All elements are optional, so each field is null unless it is present in the
  * XML or set by a caller.
+ *
+ * The batch year, office code and number together form the key of the batch the item is filed
+ * under. Besides the individual accessors, that key can be set, cleared, copied and compared as
+ * one unit; a key only counts as complete when all three elements are present.
  */
 package org.evsatix.er.xml;
 
@@ -16,6 +20,7 @@
 
 /**
  * Marshalled order puts messages first and the two ticket numbers last.
+ * Only fields are mapped, so the batch key helper methods add no elements to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,7 +39,8 @@
 
     protected Messages messages;
     // These batch keys are stored on the item itself, so setting the same values on an enclosing
-    // AutoArchiveBatch does not change them here.
+    // AutoArchiveBatch does not change them here. Use setBatchKey to set all three at once; the key
+    // is only complete, and only matches a batch, when all three are present.
     @XmlElement(name = "batch_year")
     protected BigInteger batchYear;
     @XmlElement(name = "batch_office_code")
@@ -87,6 +93,32 @@
         this.batchNumber = value;
     }
 
+    /**
+     * Sets batch_year, batch_office_code and batch_number together, so an item can be filed under
+     * a batch in one call. Any argument may be null, which leaves that element out of the
+     * marshalled XML just as the individual setters do.
+     */
+    public void setBatchKey(BigInteger year, BigInteger officeCode, BigInteger number) {
+        this.batchYear = year;
+        this.batchOfficeCode = officeCode;
+        this.batchNumber = number;
+    }
+
+    /**
+     * Clears all three batch key elements, so none of them is marshalled.
+     */
+    public void clearBatchKey() {
+        setBatchKey(null, null, null);
+    }
+
+    /**
+     * Copies the batch key of another item as it stands, including any missing elements.
+     * Throws NullPointerException if other is null.
+     */
+    public void copyBatchKeyFrom(AutoArchiveBatchItem other) {
+        setBatchKey(other.batchYear, other.batchOfficeCode, other.batchNumber);
+    }
+
     public HarvestCode getHarvestCode() {
         return harvestCode;
     }
@@ -127,4 +159,35 @@
         this.fishTicketNumber = value;
     }
 
+    /**
+     * Returns true only when batch_year, batch_office_code and batch_number are all set. A
+     * partial key cannot identify a batch.
+     */
+    public boolean hasBatchKey() {
+        return batchYear != null && batchOfficeCode != null && batchNumber != null;
+    }
+
+    /**
+     * Returns true when this item carries a complete batch key equal to the given year, office
+     * code and number. An item without a complete key belongs to no batch, and a null argument
+     * never matches.
+     */
+    public boolean belongsToBatch(BigInteger year, BigInteger officeCode, BigInteger number) {
+        return hasBatchKey()
+            && batchYear.equals(year)
+            && batchOfficeCode.equals(officeCode)
+            && batchNumber.equals(number);
+    }
+
+    /**
+     * Returns true when both items carry complete batch keys and the keys are equal. Items without
+     * a complete key are never treated as sharing a batch, even if their missing elements match.
+     */
+    public boolean hasSameBatchKey(AutoArchiveBatchItem other) {
+        return other != null
+            && hasBatchKey()
+            && other.hasBatchKey()
+            && belongsToBatch(other.batchYear, other.batchOfficeCode, other.batchNumber);
+    }
+
 }
